The popup WebView is handled by hand in several places, each with its own copy of the same steps. The back key and the window-close path both read the popup's options tag, release the view, undo fullscreen and clear the popup reference, but in separately written blocks that can drift apart. The fullscreen flag is toggled through the same two window calls in several spots. Pausing and resuming treat the main and popup views outside the loop that handles the rest. This should be consolidated so each step exists once, with no change in behaviour.

Today the popup WebView, the one held in popupWebView, is closed along two separate routes. When the back key arrives and a popup is open, onKeyDown reads the tag stored under webViewTagKey. If that tag is a WebViewOptions, it copies fullscreen and confirmBack out inside a try/catch. Then, unless confirmBack holds and the press is the first of a pair, it calls releaseWebView, clears FLAG_FULLSCREEN when fullscreen was set, and nulls popupWebView. The second route is onWindowClosed, reached from onCloseWindow and from the bridge's onClose. It reads the same tag before releasing, releases the view, and then, if the view is not the main one and is the current popup, clears the flag when the options asked for fullscreen and nulls popupWebView. Otherwise, when the view is the main WebView, it finishes the activity.

These two blocks do the same thing for the popup case: read the options before the view is destroyed, release it, undo fullscreen and forget the reference. Both are written in full. If one of them were changed later, for example to restore some other window state, the other would quietly keep the old behaviour. The try/catch in onKeyDown also guards nothing. It wraps two plain boolean field reads on an object already checked with instanceof, so it only makes the block harder to read.

I pull the shared pieces into three small private methods. The first, getWebViewOptions, returns the WebViewOptions tag of a view, or null when the view is null or carries no such tag. The second, setWindowFullscreen, adds or clears FLAG_FULLSCREEN depending on a boolean. createWindow already has exactly that if/else on webViewOptions.fullscreen, and the two close paths use its clearing half. The third, closePopupWebView, takes the current popupWebView. It reads its options first, because releaseWebView destroys the view, and then releases it, clears fullscreen when the options asked for it, and sets popupWebView to null. That is the same order the back branch uses today.

With these in place the back branch reads the options once, computes confirmBack as options present and confirmBack set, keeps the existing comment about the 1000 ms pair, and calls closePopupWebView when the press should close. onWindowClosed keeps its debug log. It then branches three ways. For the main WebView it releases and finishes. For the current popup it calls closePopupWebView. For any other view, such as an older popup or one opened by name that is no longer the newest, it only releases. The old code checked "not main" first and then "is popup". Checking main first gives the same result, because the main WebView is never assigned to popupWebView. createWindow assigns popupWebView only to views it builds itself with isMain false.

I considered having the back key call onWindowClosed(popupWebView) directly, since for the popup it does the same work. I decided against it, because it would add an "onCloseWindow" debug line to every back press that closes a popup, and that output would change for no reason. Going through closePopupWebView keeps both routes exactly as they are now. A separate helper also makes it plain that the popup is always closed in one way.

Two examples. Take a popup opened through the bridge with options {"fullscreen":true,"confirmBack":false}. Under the present lines a back press finds the tag, copies fullscreen true and confirmBack false, releases the view, clears FLAG_FULLSCREEN and nulls popupWebView. Under the new lines getWebViewOptions returns the same object and confirmBack is false. closePopupWebView then reads fullscreen true before releasing, releases, clears the flag and nulls the field, so the result is the same in the same order. Now take a popup opened by window.open, which createWindow gets with null options and so leaves untagged. Today the tag is null, both booleans stay false, and one press releases the popup without touching the flag. With the new lines getWebViewOptions returns null, confirmBack is false, and closePopupWebView releases without touching the flag. Again the result is the same.

The onClose bridge method has its own small duplication. An empty windowName closes the passed view if it is non-null. A non-empty name looks the view up in webViewsByName and closes it if found. Both arms end in the same null check and the same call. I collapse them into one choice of target, the passed view or the looked-up one, followed by a single null check and onWindowClosed. Called with a view and an empty name, it closes that view. Called with a null view and "win1" when nothing is registered under that name, the lookup gives null and nothing happens, as today. A name that is registered still wins over the passed view.

In createWindow only the fullscreen if/else changes, becoming a call to setWindowFullscreen with webViewOptions.fullscreen. It stays inside the existing try. When the options JSON is the literal null, gson returns null and reading .fullscreen still throws a NullPointerException that the catch logs, just as the if condition does now. Empty options still skip the block and leave the flag as it is.

The same special-casing of the popup shows up in onPause and onResume. Each one calls onPause or onResume on mainWebView and popupWebView by hand, each behind a null check. Each then calls setWebViewsActive, which walks contentLayout and skips popupWebView only because those two methods already handled it. The skip rule and the hand-written calls are two halves of one idea spread over three methods. I move the main and popup handling into setWebViewsActive through a small static setWebViewActive that ignores null and picks onResume or onPause. onPause and onResume then just call super and setWebViewsActive. The order stays main, popup, then the remaining contentLayout children with the popup skipped. The null checks stay the same, and the comment that explained the split between the methods goes away with it.

Nothing visible to other classes changes. The static helpers such as handleCloseWindow, releaseWebViewFor and createPopupWebView keep their signatures and still delegate to onWindowClosed, releaseWebView and createWindow. The public fields and constants stay as they are, and the entry points start and startWithOptions are untouched. releaseWebView itself is left alone, including its last-match name lookup and the GC.closeWebviewCallback call, so the page still gets one callback per closed view. onDestroy still releases popupWebView directly without clearing the fullscreen flag. I leave that as it is, because routing it through closePopupWebView would add a window-flag change during teardown that does not happen now.

The comment above onWindowClosed says the tag is read before releaseWebView destroys the view. After the change that is true inside closePopupWebView rather than onWindowClosed, so I move that remark onto the new helper. onWindowClosed keeps its note that closing the main WebView finishes the activity and that closing an older popup leaves popupWebView alone.

A test should pin down the points where the paths meet. Back with a fullscreen popup and no confirmBack should clear FLAG_FULLSCREEN, null popupWebView, and send exactly one GC.closeWebviewCallback to the main page. Back with confirmBack set should close only on the second press within 1000 ms. Closing an older named popup through onClose should leave popupWebView pointing at the newest popup and keep the fullscreen flag. Closing the main WebView should still finish the activity. A pause followed by a resume should reach the main view, the popup and any other contentLayout WebView exactly once each.

@@ -230,29 +230,14 @@
                     return true;
                 case KeyEvent.KEYCODE_BACK:
                     if (popupWebView != null) {
-                        boolean fullscreen = false;
-                        boolean confirmBack = false;
-                        Object tag = popupWebView.getTag(webViewTagKey);
-                        if (tag instanceof WebViewOptions) {
-                            WebViewOptions webViewOptions = (WebViewOptions) tag;
-                            try {
-                                fullscreen = webViewOptions.fullscreen;
-                                confirmBack = webViewOptions.confirmBack;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        WebViewOptions webViewOptions = getWebViewOptions(popupWebView);
+                        boolean confirmBack = webViewOptions != null && webViewOptions.confirmBack;
                         // Without confirmBack one press closes the popup. With it, the first press
                         // only shows a toast and records the time; a second press within 1000 ms
                         // closes it. Example: presses at 0 ms and 600 ms close, presses at 0 ms
                         // and 1500 ms show the toast twice.
                         if (!confirmBack || isBackTooFrequent()) {
-                            releaseWebView(popupWebView);
-                            if (fullscreen) {
-                                // Undoes the fullscreen flag createWindow set for this popup.
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            }
-                            popupWebView = null;
+                            closePopupWebView();
                         }
                     } else {
                         // With no popup open, back walks the main page's history and finishes the
@@ -274,26 +259,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mainWebView != null) {
-            mainWebView.onPause();
-        }
-        if (popupWebView != null) {
-            popupWebView.onPause();
-        }
-        // Main and popup were handled above; the remaining WebViews in contentLayout follow, with
-        // the popup skipped there.
         setWebViewsActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mainWebView != null) {
-            mainWebView.onResume();
-        }
-        if (popupWebView != null) {
-            popupWebView.onResume();
-        }
         setWebViewsActive(true);
     }
 
@@ -484,15 +455,10 @@
 
     @Override
     public void onClose(WebView webView, String windowName) {
-        if (TextUtils.isEmpty(windowName)) {
-            if (webView != null) {
-                onWindowClosed(webView);
-            }
-        } else {
-            WebView targetWebView = webViewsByName.get(windowName);
-            if (targetWebView != null) {
-                onWindowClosed(targetWebView);
-            }
+        // A window name, when given, takes precedence over the passed view.
+        WebView targetWebView = TextUtils.isEmpty(windowName) ? webView : webViewsByName.get(windowName);
+        if (targetWebView != null) {
+            onWindowClosed(targetWebView);
         }
     }
 
@@ -507,23 +473,31 @@
         });
     }
 
+    /**
+     * Pauses or resumes the main WebView, then the popup, then every other WebView in
+     * contentLayout, in that order.
+     */
     private void setWebViewsActive(boolean active) {
+        setWebViewActive(mainWebView, active);
+        setWebViewActive(popupWebView, active);
         if (contentLayout != null) {
             int count = contentLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 View childView = contentLayout.getChildAt(i);
-                if (childView instanceof WebView) {
-                    // The popup is skipped because onPause and onResume already handled it
-                    // directly.
-                    if (childView != popupWebView) {
-                        if (active) {
-                            ((WebView) childView).onResume();
-                        } else {
-                            ((WebView) childView).onPause();
-                        }
-                    }
+                // The popup is skipped because it was already handled above.
+                if (childView instanceof WebView && childView != popupWebView) {
+                    setWebViewActive((WebView) childView, active);
                 }
             }
+        }
+    }
+
+    private static void setWebViewActive(WebView webView, boolean active) {
+        if (webView == null) return;
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 
@@ -566,11 +540,7 @@
             if (!TextUtils.isEmpty(options)) {
                 WebViewOptions webViewOptions = gson.fromJson(options, WebViewOptions.class);
                 webView.setTag(webViewTagKey, webViewOptions);
-                if (webViewOptions.fullscreen) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                setWindowFullscreen(webViewOptions.fullscreen);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -586,22 +556,51 @@
     }
 
     /**
-     * The tag is read before releaseWebView destroys the view. Closing the main WebView finishes
-     * the activity; closing an older popup leaves popupWebView pointing at the current one.
+     * Closing the main WebView finishes the activity; closing the current popup goes through
+     * closePopupWebView; closing an older popup only releases it and leaves popupWebView pointing
+     * at the current one.
      */
     private void onWindowClosed(WebView webView) {
         MLog.logDebugWithTag(TAG, "onCloseWindow: " + webView);
+        if (webView == mainWebView) {
+            releaseWebView(webView);
+            finish();
+        } else if (webView == popupWebView) {
+            closePopupWebView();
+        } else {
+            releaseWebView(webView);
+        }
+    }
+
+    /**
+     * Releases the current popup and undoes the fullscreen flag createWindow set for it. The
+     * options are read before releaseWebView destroys the view.
+     */
+    private void closePopupWebView() {
+        WebView webView = popupWebView;
+        if (webView == null) return;
+        WebViewOptions webViewOptions = getWebViewOptions(webView);
+        releaseWebView(webView);
+        if (webViewOptions != null && webViewOptions.fullscreen) {
+            setWindowFullscreen(false);
+        }
+        popupWebView = null;
+    }
+
+    /**
+     * Returns the options stored under webViewTagKey, or null when the view is null or has none.
+     */
+    private WebViewOptions getWebViewOptions(WebView webView) {
+        if (webView == null) return null;
         Object tag = webView.getTag(webViewTagKey);
-        releaseWebView(webView);
-        if (webView != mainWebView) {
-            if (popupWebView == webView) {
-                if (tag instanceof WebViewOptions && ((WebViewOptions) tag).fullscreen) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                popupWebView = null;
-            }
+        return tag instanceof WebViewOptions ? (WebViewOptions) tag : null;
+    }
+
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            finish();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
